Every time a live channel row is shown, including when it is recycled during scrolling, the list looks up the same colours and sets the same background, icons and default thumbnail again, although none of these depend on the article. One of the colour lookups is not even used. This buries the few per-article steps in getView and adds work to each bind. Do the fixed setup once per row, and let a bind touch only what the article decides. Rows must look as they do now, including the living and ended badges. Callers asking the adapter for an item should get the article type without casting.

getView currently does three jobs in one body. It inflates a row and finds its children when there is nothing to recycle, it styles the row, and it fills in the article. Only the first job sits behind the view == null check. The styling runs for every call, so a recycled row that already has the right background, icons and text colours receives all of them again.

The cost per bind is easy to count. There are six getColor calls: app_base_blue, textcolor_tag_shallow_night, textcolor_title, and textcolor_tag_shallow three times. The night colour's result is thrown away, so that call does nothing for the row. On top of those come one setBackgroundResource, two setImageResource calls for the time and comment icons, and one setDefResId on the image config. None of these reads anything from the article.

The existing comment justifies this by saying a recycled row then always shows the same look whatever it displayed before. That reasoning matters for values that vary between articles. The values in that block are constants, though: no branch in the bind gives the title another colour or the time icon another image. Once such a property is set on a row, a later bind in this adapter has no way to spoil it, so repeating it protects against nothing that happens here.

So I want to draw the line by what depends on the data. Finding children and applying the constant look belong to the creation of a row. The thumbnail, the title, the time, the comment count and the live badge belong to the bind. I give each side its own method: createHolder finds the children and calls applyFixedStyle, while bindArticle takes the holder and the article. getView then only decides between a new and a recycled row and hands over to the bind.

The badge is the one piece of styling that must stay in the bind, because its icon, text and text colour all follow getLiveState. What can move is the lookup of its two colours. I keep them in the holder as livingTextColor and endedTextColor, filled when the row is created. The bind still sets one of them in both branches, and it has to: a row that showed a live article may next show an ended one, and without the else branch it would stay blue.

Another option is to resolve the colours in the adapter's constructor and keep them as fields. That would mean a single lookup for the whole list instead of one per row. I prefer the row, for two reasons. The fragment builds the adapter with getActivity(), and touching its resources in the constructor would make construction depend on the context earlier than it does now. Row creation already needs mContext for View.inflate, so reading colours right after that adds no new requirement. The number of rows a list view creates is also small, so the gain from going further is slight.

The default thumbnail is different, since it belongs to the config object and not to a row. The constructor already calls setDefResId on configs with infor_live_listitem_img_default, and the bind calls it again with the very same resource. Its comment says this is needed because the object is shared, but sharing is only a problem when users of the object want different values, and every row wants this one. I leave the constructor call as the only one and say why beside it. This assumes ImageLoader.load does not alter the config it is given, which is probably so but is worth checking in the library.

Take a recycled row that last showed an ended article and now receives one with live state "1", the title "Launch" and 12 comments. Today the bind does the six colour lookups, restyles everything, loads the image, sets the living icon, the text 直播中 and the blue colour, and then writes the title, the time and "12". Afterwards it does no colour lookups at all and starts directly with the image load. It then sets the same icon, the same text and the blue kept in livingTextColor, followed by the same three texts. What the user sees is identical.

Take next an article whose live state is null, bound to a fresh row. Today "1".equals(null) is false, so the row gets the ended icon, 已结束 and the shallow tag colour. Afterwards the same comparison picks the same branch, and endedTextColor holds that same textcolor_tag_shallow value. The fresh row itself needs three colour lookups, because the shallow tag colour is read once and reused for the time, the comment count and the ended text.

There is one difference I accept knowingly. If the resources behind the context began to return different colours while the list stayed alive, the present code would pick them up on the next bind, and the new code would only do so for newly inflated rows. The bind names no night variant that reaches the screen, because the night colour is looked up and dropped, so this adapter does not appear to support such a switch. An activity that is recreated makes a new list and new rows and is unaffected. The same caution applies to any outside code that recolours a row's children, which would be odd but should be ruled out.

With the bind in its own method, it is natural for it to take a LiveArticleData. getItem declares Object today, which forces a cast in getView even though the list it reads is typed. I narrow its return type to LiveArticleData. Java allows this when overriding, and code that stores the result as Object, or casts it, still compiles. The body stays as it is, so a null list still yields null and an index out of range still fails in the same place.

Some things I leave alone on purpose. The row is still inflated without a parent, because passing one would change which layout parameters apply and so might change how rows measure. The order inside the bind also stays: image, badge, title, time, count. The count keeps its conversion to a string, since a bare int given to setText would be taken for a resource id.

The class comment says that fixed colours and icons are reapplied on every bind, which stops being true, so it has to describe the new split. The comment above the row check also needs to say that a new row is styled as well as looked up. The remark about the exact string "1" stays valid, as the comparison and both outcomes are the same.

A test should pin down the recycling behaviour, because that is where a mistake in this split would show. I would bind a live article to a null view, pass the returned view back in with an ended article, and check that the same view comes back with 已结束 in the shallow tag colour and the ended icon; then do it in the other direction and expect 直播中 in blue. Checking that the title colour, the background and both small icons are still in place after the second bind covers the part that now runs once.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that binds LiveArticleData items to rows showing a thumbnail, title, time,
  * comment count and live-state badge. getView reuses rows through a ViewHolder kept in the view's
- * tag and reapplies the fixed colors and icons on every bind. It loads the thumbnail through
- * ImageLoader with one shared config and picks the badge from liveState. setData only swaps the
+ * tag. The fixed colors and icons are applied once, when a row is inflated; a bind sets only what
+ * depends on the article: the texts, the thumbnail (loaded through ImageLoader with one shared
+ * config) and the badge picked from liveState. setData only swaps the
  * list reference, so the rows redraw only after notifyDataSetChanged is called.
  */
 package cn.com.fentara.android.browser.module.information;
@@ -37,6 +38,7 @@
         mContext = context;
         mDatas = datas;
         configs = new ImageLoaderConfig.Builder().build();
+        // The default thumbnail is the same for every article, so it is set here and not per bind.
         configs.setDefResId(R.drawable.infor_live_listitem_img_default);
     }
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LiveArticleData getItem(int i) {
         // With a null list this returns null; with a list, an out-of-range index throws from
         // List.get.
         return mDatas == null ? null : mDatas.get(i);
@@ -69,50 +71,70 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // No recycled row, so one is inflated without a parent and its children are looked up once
-        // and cached in the holder; a recycled row brings its holder back through getTag.
+        ViewHolder holder;
+        // No recycled row, so one is inflated without a parent, and its children are looked up and
+        // styled once; a recycled row brings its holder back through getTag, already styled.
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.information_live_channel_listitem, null);
-            holder.root = (LinearLayout) view.findViewById(R.id.information_live_cotent_layout);
-            holder.title = (TextView) view.findViewById(R.id.information_live_channel_title);
-            holder.timeIcon = (ImageView) view.findViewById(R.id.information_live_channel_time_icon);
-            holder.time = (TextView) view.findViewById(R.id.information_live_channel_time);
-            holder.commenIcon = (ImageView) view.findViewById(R.id.information_live_channel_comment_icon);
-            holder.commen = (TextView) view.findViewById(R.id.information_live_channel_comment_count);
-            holder.liveIcon = (ImageView) view.findViewById(R.id.information_live_channel_live_img);
-            holder.liveText = (TextView) view.findViewById(R.id.information_live_channel_live_text);
-            holder.img = (ImageView) view.findViewById(R.id.information_live_channel_img);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LiveArticleData data = (LiveArticleData) getItem(i);
-        int liveTextColorBlue = mContext.getResources().getColor(R.color.app_base_blue);
-        mContext.getResources().getColor(R.color.textcolor_tag_shallow_night);
-        int textColor = mContext.getResources().getColor(R.color.textcolor_tag_shallow);
-        // All styling is set on every bind, so a recycled row always shows the same look whatever
-        // it displayed before.
+        bindArticle(holder, getItem(i));
+        return view;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row and gives them their fixed look.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.root = (LinearLayout) row.findViewById(R.id.information_live_cotent_layout);
+        holder.title = (TextView) row.findViewById(R.id.information_live_channel_title);
+        holder.timeIcon = (ImageView) row.findViewById(R.id.information_live_channel_time_icon);
+        holder.time = (TextView) row.findViewById(R.id.information_live_channel_time);
+        holder.commenIcon = (ImageView) row.findViewById(R.id.information_live_channel_comment_icon);
+        holder.commen = (TextView) row.findViewById(R.id.information_live_channel_comment_count);
+        holder.liveIcon = (ImageView) row.findViewById(R.id.information_live_channel_live_img);
+        holder.liveText = (TextView) row.findViewById(R.id.information_live_channel_live_text);
+        holder.img = (ImageView) row.findViewById(R.id.information_live_channel_img);
+        applyFixedStyle(holder);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same for all articles. No bind changes these values, so a
+     * recycled row keeps them. The two badge colors are only stored here; each bind picks one.
+     */
+    private void applyFixedStyle(ViewHolder holder) {
+        int tagColor = mContext.getResources().getColor(R.color.textcolor_tag_shallow);
         holder.root.setBackgroundResource(R.drawable.app_listview_default_item_bg);
         holder.title.setTextColor(mContext.getResources().getColor(R.color.textcolor_title));
         holder.timeIcon.setImageResource(R.drawable.infor_live_channel_time_icon);
-        holder.time.setTextColor(mContext.getResources().getColor(R.color.textcolor_tag_shallow));
+        holder.time.setTextColor(tagColor);
         holder.commenIcon.setImageResource(R.drawable.infor_live_channel_comment_icon);
-        holder.commen.setTextColor(mContext.getResources().getColor(R.color.textcolor_tag_shallow));
-        // Set again before each load because the config object is shared.
-        configs.setDefResId(R.drawable.infor_live_listitem_img_default);
+        holder.commen.setTextColor(tagColor);
+        holder.livingTextColor = mContext.getResources().getColor(R.color.app_base_blue);
+        holder.endedTextColor = tagColor;
+    }
+
+    /**
+     * Sets everything that depends on the article. Each value is set on every call, because a
+     * recycled row still carries those of the article it showed before.
+     */
+    private void bindArticle(ViewHolder holder, LiveArticleData data) {
         ImageLoader.load(data.getImageUrl(), holder.img, configs, null);
         // Only the exact string "1" means live; any other value, null included, shows the ended
         // badge in the shallow tag color.
         if ("1".equals(data.getLiveState())) {
             holder.liveIcon.setImageResource(R.drawable.infor_live_channel_living_icon);
             holder.liveText.setText("直播中");
-            holder.liveText.setTextColor(liveTextColorBlue);
+            holder.liveText.setTextColor(holder.livingTextColor);
         } else {
             holder.liveIcon.setImageResource(R.drawable.infor_live_channel_live_end_icon);
             holder.liveText.setText("已结束");
-            holder.liveText.setTextColor(textColor);
+            holder.liveText.setTextColor(holder.endedTextColor);
         }
 
         holder.title.setText(data.getTitle());
@@ -120,7 +142,6 @@
         // Appending "" turns the count into a string; passing a bare int to setText would be read
         // as a string resource id.
         holder.commen.setText(data.getCommentCount() + "");
-        return view;
     }
 
 
@@ -134,5 +155,7 @@
         TextView commen;//评论文字
         ImageView liveIcon;//直播状态icon
         TextView liveText;//直播状态文字
+        int livingTextColor;//直播中文字颜色
+        int endedTextColor;//已结束文字颜色
     }
 }
